When one of these custom audio/video tests fails, the failure says almost nothing about the cause. Several checks carry no message at all, such as the texture assertTrue, the null checks and the byte checks. A missing recording fails with a bare error from AudioSystem. The callback comparisons never show which engine call returned an error code, even though that is usually why a handler stayed silent. Every failing check should say what it expected and why. Callback checks should also show the engine calls and codes recorded so far, so a failure can be diagnosed from the report alone.

The tests compare the ordered list `got` against an exact expected list, and some also look at `apiCalls`, the list the base class fills with "name:code" entries such as "createEngine:0". When a handler line is missing, JUnit prints the expected and actual `got` lists and nothing else. The actual reason is almost always an earlier engine call that failed. Examples are an enable step that returned a nonzero code, or a send made in the wrong state. That code sits in `apiCalls`, but three of the four tests never print it. The first and third tests do not mention `apiCalls` at all. The fourth only uses it in checks that have no message.

Several checks are also silent in other ways. `assertTrue(apiCalls.contains(...))` in the texture test fails with a plain AssertionError that does not say which code was expected or what was recorded instead. The count check next to it prints only "expected 1 but was 2" and never names the extra entry. `assertNotNull` on the two surface textures gives no hint about which texture or which channel was null. The recording checks have the same problem: if the engine never wrote the file, `AudioSystem.getAudioInputStream` throws a file-not-found or unsupported-file exception, and that error carries no information about the engine calls.

I want one small helper on the test class that renders the recorded calls, "engine calls so far: " followed by `apiCalls`. Every message that could be explained by a failed call will end with it. This keeps the wording the same across tests and avoids repeating the concatenation. I add no new hard assertion on `apiCalls` in the first and third tests. Asserting "no call reported a nonzero code" would be stricter, but whether every step there reports exactly 0 still has to be checked, and a new failure mode is not what this work is about. Putting the calls into the message gives the diagnostic value without changing what passes.

The one new check is a file-existence assertion placed before the recording is opened. It adds no new failure, because the test already fails when the file is missing. It only turns an unrelated stream exception into a message that names the path and lists the engine calls. I open the same `File` object afterwards, so the path checked and the path read cannot differ.

The other messages describe intent in terms the lines already use. The render check says that fetching should overwrite the pre-filled 9 at index 0. The frame-count message points out that 1600 bytes are 800 frames at 2 bytes per mono sample. The marker message says that byte 1 of the recorded PCM should be the 7 put into the sent buffer. In the null-defaults test, the `apiCalls` comparison explains that only the early send and the recording without a file path should report errors. In the texture test, the `contains` check names the early send and the code it should carry. The count message says that only that failing send should be reported, because the successful send made from inside the callback must add no entry.

The overloads matter. `assertEquals(0, render.get(0))` currently resolves to the long/long form because the byte widens. With a leading String it resolves to `assertEquals(String, long, long)`, so the comparison stays the same. The float check keeps its delta of 0f through `assertEquals(String, float, float, float)`. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` exist in JUnit 4 alongside the forms already imported, so no new import is needed. `File` is already imported.

Take an example. Say `enableAudioMixing(true)` returned a nonzero code and no "mixing" line arrived. Today the first test fails with expected [record RECORDING 0 MAIN, …, mixing 1600, …] but was the same list without that line, and nothing says why. With the new lines the same failure begins "audio and recording callbacks, in order; engine calls so far: [createEngine:0, …]". That message shows the failing call and its code next to the wrong list. For a second example, if the early processed-texture send were reported with a different code, the fourth test currently ends with a bare AssertionError. Now it says that the early send was not reported with `CustomVideoIONoCustomVideoProcessing` and lists every recorded call.

`callsSoFar()` is evaluated when the message string is built, which happens before the assertion runs. For every message except the capture-texture check in the third test, which is built before `startPreview`, that is after the final `idle()` in the test, so the message reflects every call made in the test, including the ones from inside callbacks. The last assertion of the null-defaults test calls `getCustomVideoProcessOutputSurfaceTexture` after the message arguments of the earlier checks are built, but its own message does not depend on `apiCalls`, so ordering does not matter there.

No expected list, value or order changes, so every test passes or fails exactly as before. The only difference is the file-existence check, which turns an exception into an assertion failure in a case that already failed. The existing comments remain true: the recording is still opened with AudioSystem after recording stops, and the marker-byte comment still describes index 1. I add one short comment explaining why the file is checked before it is opened.

@@ -81,6 +81,15 @@
         return param.sampleRate + " " + param.channel;
     }
 
+    /**
+     * Describes the engine calls made so far, for assertion messages. When a handler line is
+     * missing, the usual cause is an earlier call that reported an error code instead of 0, and
+     * that code shows up here.
+     */
+    String callsSoFar() {
+        return "engine calls so far: " + apiCalls;
+    }
+
     @Test
     public void sentPcmReachesTheAudioHandlersAndTheRecording() throws Exception {
         engine.setAudioDataHandler(new IZegoAudioDataHandler() {
@@ -152,15 +161,23 @@
 
         // The expected order is: record start, captured, process, mixing, progress, then record
         // success.
-        assertEquals(List.of("record RECORDING 0 MAIN", "captured 1600 ZEGO_AUDIO_SAMPLE_RATE_8K MONO 7",
+        assertEquals("audio and recording callbacks, in order; " + callsSoFar(),
+                List.of("record RECORDING 0 MAIN", "captured 1600 ZEGO_AUDIO_SAMPLE_RATE_8K MONO 7",
                 "process 1600", "mixing 1600", "progress 100", "record SUCCESS 0 MAIN"), got);
-        assertEquals(0, render.get(0));
-        try (AudioInputStream wav = AudioSystem.getAudioInputStream(new File(recordConfig.filePath))) {
-            assertEquals(800, wav.getFrameLength());
-            assertEquals(8000f, wav.getFormat().getSampleRate(), 0f);
+        assertEquals("fetching the render data should overwrite the pre-filled 9 at index 0; " + callsSoFar(),
+                0, render.get(0));
+        File recording = new File(recordConfig.filePath);
+        // Checked first so that a missing recording fails with its path and the engine calls,
+        // rather than with a bare file error from AudioSystem.
+        assertTrue("no recording was written to " + recording + "; " + callsSoFar(), recording.isFile());
+        try (AudioInputStream wav = AudioSystem.getAudioInputStream(recording)) {
+            assertEquals("frames in the recording, 1600 bytes at 2 bytes per mono sample",
+                    800, wav.getFrameLength());
+            assertEquals("sample rate of the recording", 8000f, wav.getFormat().getSampleRate(), 0f);
             // readAllBytes returns the PCM after the WAV header, so index 1 is the same marker
             // byte that was put into the sent buffer.
-            assertEquals(7, wav.readAllBytes()[1]);
+            assertEquals("byte 1 of the recorded PCM should be the marker 7 from the sent buffer",
+                    7, wav.readAllBytes()[1]);
         }
     }
 
@@ -186,13 +203,16 @@
         config.recordType = null;
         engine.startRecordingCapturedData(config, null);
         idle();
-        assertEquals(List.of("ZEGO_AUDIO_SAMPLE_RATE_16K " + ZegoAudioChannel.MONO), got);
-        assertEquals(List.of("createEngine:0", "sendCustomAudioCapturePCMData:" + ZegoExpressErrorCode.CustomAudioIOCapturerNotCreated,
+        assertEquals("only the send after enabling custom audio IO should reach the handler, with the 16 kHz mono default; "
+                + callsSoFar(), List.of("ZEGO_AUDIO_SAMPLE_RATE_16K " + ZegoAudioChannel.MONO), got);
+        assertEquals("only the early send and the recording without a file path should report errors",
+                List.of("createEngine:0", "sendCustomAudioCapturePCMData:" + ZegoExpressErrorCode.CustomAudioIOCapturerNotCreated,
                 "enableCustomAudioIO:0", "enablePlaybackAudioData:0",
                 "startRecordingCapturedData:" + ZegoExpressErrorCode.RecorderOpenFileFailed), apiCalls);
         // Even with a null config the engine is expected to hand back a texture for the 640x360
         // processing output.
-        assertNotNull(engine.getCustomVideoProcessOutputSurfaceTexture(640, 360, null));
+        assertNotNull("no processing output texture for 640x360 with a null channel",
+                engine.getCustomVideoProcessOutputSurfaceTexture(640, 360, null));
     }
 
     @Test
@@ -222,7 +242,8 @@
         // The flip mode set here comes back as the flipMode argument of the render callback, shown
         // as X in the expected frame line.
         engine.setCustomVideoCaptureFlipMode(ZegoVideoFlipMode.X, ZegoPublishChannel.AUX);
-        assertNotNull(engine.getCustomVideoCaptureSurfaceTexture(ZegoPublishChannel.AUX));
+        assertNotNull("no custom capture texture for AUX; " + callsSoFar(),
+                engine.getCustomVideoCaptureSurfaceTexture(ZegoPublishChannel.AUX));
         // The capture handler's onStart is expected only once the preview starts, not when custom
         // capture is enabled.
         engine.startPreview(new ZegoCanvas(null), ZegoPublishChannel.AUX);
@@ -240,7 +261,8 @@
         // Stopping the preview is what triggers onStop, the last expected line.
         engine.stopPreview(ZegoPublishChannel.AUX);
         idle();
-        assertEquals(List.of("start AUX", "frame 12 4x2 NV21 4 rotation 90 X AUX", "stop AUX"), got);
+        assertEquals("capture start, rendered frame and capture stop on AUX, in order; " + callsSoFar(),
+                List.of("start AUX", "frame 12 4x2 NV21 4 rotation 90 X AUX", "stop AUX"), got);
     }
 
     @Test
@@ -277,8 +299,12 @@
         idle();
         engine.stopPreview();
         idle();
-        assertEquals(List.of("start MAIN", "texture 7 320x180 33 MAIN", "stop MAIN"), got);
-        assertTrue(apiCalls.contains("sendCustomVideoProcessedTextureData:" + ZegoExpressErrorCode.CustomVideoIONoCustomVideoProcessing));
-        assertEquals(1, apiCalls.stream().filter(call -> call.startsWith("sendCustomVideoProcessedTextureData")).count());
+        assertEquals("processing start, texture and stop on MAIN, in order; " + callsSoFar(),
+                List.of("start MAIN", "texture 7 320x180 33 MAIN", "stop MAIN"), got);
+        assertTrue("the early sendCustomVideoProcessedTextureData was not reported as "
+                + ZegoExpressErrorCode.CustomVideoIONoCustomVideoProcessing + "; " + callsSoFar(),
+                apiCalls.contains("sendCustomVideoProcessedTextureData:" + ZegoExpressErrorCode.CustomVideoIONoCustomVideoProcessing));
+        assertEquals("only the early, failing send should be reported, not the one made from the callback; " + callsSoFar(),
+                1, apiCalls.stream().filter(call -> call.startsWith("sendCustomVideoProcessedTextureData")).count());
     }
 }
